Tests that seed data through the master-key REST helper leave it on the shared test server for good. Every call to sign a user in creates a fresh user that nobody removes, and every row or file a test posts stays behind. Over many runs the server fills with leftovers, and later tests that count or list rows can see data they never made. After each test, the server should be left as the test found it: whatever a test created through the helper should be deleted again, including when the test fails.

The helper `rest` opens an HttpURLConnection to the parse-server URL from the app's resources. It sends the application id and the master key, writes an optional body, and parses the reply into a JSONObject. It returns error bodies just as it returns successful ones. `signIn` uses it to POST a new user named "user" plus eight characters of a random UUID, then GETs `login` to get a session token. Some tests call `rest` themselves to seed rows, for example in the `Image` class. Nothing in the base class remembers what these calls create, and the only `@After` method, `resetParse`, resets Parse's client state. The server keeps everything.

This causes two problems. Tests are supposed to run against a server that holds only its fixtures, and each run adds users and rows to it. Views that load whole classes also get bigger with every run. The image grid is one: one test waits for more than 60 items in it. So a later test can pass or fail because of what an earlier run left behind.

The base class is the right place to fix this. Every seeding call goes through `rest`, and every test class extends this one. If `rest` records what it creates and the teardown deletes those records, every test gets cleanup without changing any test. Per-test cleanup code would be easy to forget, and it would be skipped when an assertion fails before it runs.

The harder question is how to tell that a call created something. Checking for POST is not enough. The REST API also accepts POST for login and for cloud functions, and a POSTed login reply carries the user's `objectId`. Deleting by that id would remove a user the test only logged in as. I will key on the status instead. Parse answers a real creation with 201 Created, and probably gives a file upload the same status. Logins and function calls get 200. So the new lines read `getResponseCode()` once into `status`, use it to pick the input or error stream as before, and record a location only when `status` equals `HttpURLConnection.HTTP_CREATED`. `signIn`'s GET of `login` returns 200 and is never recorded.

Next, the location to delete. For objects, the delete path is the path that was posted to, plus a slash and the `objectId` from the reply. A POST to `users` that answers `{"objectId":"abc",...}` gives `users/abc`. A POST to `classes/Image` that answers with id `xyz` gives `classes/Image/xyz`. I strip anything after a `?` first, in case a caller puts a query on a POST. Files work differently. A POST to `files/pic.jpg` replies with a `name` that the server makes unique, and `files/` plus that name is what DELETE takes. The reply's `url` or a Location header would not give that path. A 201 reply with neither an `objectId` nor a file name is not recorded.

I could have parsed the Location header that the server probably sets on creations. For files, though, that header holds the public file URL, not the delete path. Using the JSON reply is explicit and needs no header conventions.

I keep the recorded paths in a private static list in creation order. The teardown walks it from newest to oldest, so a row that might depend on an earlier one goes first. Each entry gets `rest("DELETE", path, null)` with the master key. Since `rest` records only 201 replies, these DELETEs are never recorded themselves. If a test already deleted one of its rows, the server answers with an error body and `rest` returns it without throwing, so nothing breaks.

The teardown must survive failures. If Parse's reset throws, the rows still need deleting. If one delete throws, for example because the connection drops, the rest should still be tried. So `resetParse` wraps its existing statements in try and calls the removal in finally. The removal catches each failed delete, remembers the first exception, and keeps going. It clears the list in its own finally, so nothing carries over into the next test, and it rethrows the first failure at the end. A cleanup that could not reach the server then shows up as a failure instead of being silently ignored. `resetParse` now declares `throws Exception`, which JUnit allows on `@After` methods.

The Parse reset goes first and the deletes second. The deletes use only the resource strings and a plain connection, not Parse's client. They also use the server URL from resources, not `ParseRESTCommand.server`. That matters because `reachServer(false)` points `ParseRESTCommand.server` at the discard port, and the cleanup still reaches the real server in that case.

Callers see no difference in what they get back. Both `rest` overloads return the same JSONObject for the same reply, with error bodies still returned rather than thrown. `signIn` still returns the user from `becomeInBackground`. The one visible change is that a user, row or file a test created through `rest` no longer exists on the server after the test. No test can rely on seeded data surviving into the next test, since JUnit does not promise test order.

Deleting the signed-in user after the test also probably leaves its session token useless. That doesn't matter, because `resetParse` has already destroyed Parse's state for the next test. Rows that the app itself creates, such as the images it uploads or its installation, don't go through `rest` and are not covered. That stays out of scope: the app talks to the server through Parse's own client and the base class doesn't see those calls.

Some comments need updating. The class comment will say that what a test creates through `rest` is deleted afterwards. The first `rest` overload's comment will say that whatever a call creates is deleted once the test ends, and `signIn`'s comment will say the user is deleted after the test. Without these, a test author might expect seeded rows to persist, or be surprised when they are gone.

The imports need `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `HashSet` and `Scanner` imports. `HttpURLConnection` is already imported, so `HTTP_CREATED` needs nothing new.

A test for the base class would sign in, keep the returned user's object id, and let the test end. A second test would then GET `users/<id>` with the master key and expect an error reply. For files, it would upload bytes with the byte-array overload and then check that the named file is gone. One more useful case: a test that deletes its own seeded row should still finish cleanly.

@@ -40,7 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.UUID;
@@ -52,19 +54,47 @@
  * Shared plumbing of the app's tests, which run against the parse-server of server/: the app is
  * created by Robolectric from its manifest, so its Application initialises Parse before each test.
  * In package com.parse to reach Parse.destroy(), which lets the next test initialise it again.
+ * Whatever a test creates on the server through rest() is deleted again after it, so tests leave
+ * behind no users, rows or files for the next ones to trip over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	static final String MASTER_KEY = "mellevel-master-key";
 
+	/** Where the server keeps what this test created through rest(), in the order it was made. */
+	private static final List<String> seeded = new ArrayList<>();
+
 	@After
-	public void resetParse() {
-		// Robolectric grants no ACCESS_NETWORK_STATE, so this queue never started to listen and
-		// can't stop listening either
-		Parse.eventuallyQueue = null;
-		Parse.destroy();
-		// Parse keeps the push type it found; the next app decides it anew
-		ManifestInfo.setPushType(null);
+	public void resetParse() throws Exception {
+		try {
+			// Robolectric grants no ACCESS_NETWORK_STATE, so this queue never started to listen and
+			// can't stop listening either
+			Parse.eventuallyQueue = null;
+			Parse.destroy();
+			// Parse keeps the push type it found; the next app decides it anew
+			ManifestInfo.setPushType(null);
+		} finally {
+			removeSeeded();
+		}
+	}
+
+	/** Deletes, newest first, what the test created through rest(), with the master key as an admin would. */
+	private static void removeSeeded() throws Exception {
+		Exception failure = null;
+		try {
+			for (int i = seeded.size() - 1; i >= 0; i--) {
+				try {
+					// a row the test deleted itself only gets an error reply, which rest() returns
+					rest("DELETE", seeded.get(i), null);
+				} catch (Exception e) {
+					// try the others all the same, and report the first that failed
+					if (failure == null) failure = e;
+				}
+			}
+		} finally {
+			seeded.clear();
+		}
+		if (failure != null) throw failure;
 	}
 
 	protected static Application app() {
@@ -176,7 +206,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	/** Signs a new user up on the server and makes it the app's current user. */
+	/** Signs a new user up on the server and makes it the app's current user; the user is deleted after the test. */
 	protected static ParseUser signIn() throws Exception {
 		String name = "user" + UUID.randomUUID().toString().substring(0, 8);
 		rest("POST", "users", "{\"username\":\"" + name + "\",\"password\":\"pw\"}");
@@ -196,7 +226,10 @@
 		return channels;
 	}
 
-	/** Calls the server's REST API with the master key, as an admin seeding or reading rows does. */
+	/**
+	 * Calls the server's REST API with the master key, as an admin seeding or reading rows does.
+	 * Whatever a call creates on the server is deleted again once the test ends.
+	 */
 	protected static JSONObject rest(String method, String path, String body) throws Exception {
 		return rest(method, path, body == null ? null : body.getBytes("UTF-8"), "application/json");
 	}
@@ -213,9 +246,31 @@
 				out.write(body);
 			}
 		}
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		JSONObject reply;
+		int status = c.getResponseCode();
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 				Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			return new JSONObject(s.hasNext() ? s.next() : "{}");
-		}
+			reply = new JSONObject(s.hasNext() ? s.next() : "{}");
+		}
+		// only a creation answers 201; a login or function call answers 200 and made nothing to delete
+		if (status == HttpURLConnection.HTTP_CREATED) {
+			String location = createdAt(path, reply);
+			if (location != null) seeded.add(location);
+		}
+		return reply;
+	}
+
+	/** Where the server keeps what a call to path created, or null if the reply names no row or file. */
+	private static String createdAt(String path, JSONObject reply) {
+		int query = path.indexOf('?');
+		String collection = query < 0 ? path : path.substring(0, query);
+		if (reply.has("objectId")) {
+			return collection + "/" + reply.optString("objectId");
+		}
+		// the server renames an uploaded file, and deletes it by that name
+		if (collection.startsWith("files/") && reply.has("name")) {
+			return "files/" + reply.optString("name");
+		}
+		return null;
 	}
 }
